Check-in rows show the distance as a bare number, so the reader cannot tell metres from kilometres and long distances are hard to read. Show short distances in metres and longer ones in correct kilometres, and keep a value that isn't a number as it is.

The row code already prepares a readable distance in `distance`, but the label never uses it. The red part inside the parentheses is built from `getDistanceToCentroid()` directly, so a value of "1234" appears as 距1234 with no unit. The prepared text is also wrong, so simply putting it in the label would not help. It treats any string longer than three characters as kilometres and keeps only the first character. That turns "12345" into "1km", and "350.5" into "3km" because the length check counts the decimal point and the fraction.

I therefore want to fix the calculation and use its result in the label. The existing branches append "m" to short values and "km" to long ones, so the string is most probably a count of metres; what the server actually sends still has to be checked. Parsing it as a number and comparing it with 1000 removes the dependence on string length. For kilometres I round to one decimal, because whole kilometres would make 1100 and 1400 look the same. `Math.round` on hundreds of metres, divided by 10.0, does this without a formatter or an import.

With the new lines "350" gives 距350m, "350.5" gives 距350.5m, "1234" gives 距1.2km and "12345" gives 距12.3km. Exactly 1000 becomes 1.0km, and 999 stays in metres. If the string does not parse, for example because it is empty or already carries a unit, the catch leaves `distance` holding the original text, so the label reads as it does today. A null distance still takes the plain 签到地点 branch.

The comment above the label says the raw distance string is shown in red, which stops being true, so it has to change as well. A test should bind rows with "350", "350.5", "1000", "12345", "1.2km" and null, and compare the address text. `SignDetailActivity` only constructs the adapter with a context and a list, so nothing there needs to change.

@@ -108,21 +108,27 @@
 				.getAddress();
 		String distance = "";
 		if (checkInUser.getDistanceToCentroid() != null) {
-			if (checkInUser.getDistanceToCentroid().length() > 3) {
-				distance = checkInUser.getDistanceToCentroid().substring(0, 1)
-						+ "km";
-			} else {
-				distance = checkInUser.getDistanceToCentroid() + "m";
+			distance = checkInUser.getDistanceToCentroid();
+			try {
+				double metres = Double.parseDouble(distance);
+				if (metres >= 1000) {
+					// Kilometres, rounded to one decimal.
+					distance = Math.round(metres / 100) / 10.0 + "km";
+				} else {
+					distance = distance + "m";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, so it is shown as received.
 			}
 
 		}
 		// With no distance the label is plain text. Otherwise Html.fromHtml renders the label and
-		// address in black and the raw distance string in red inside parentheses.
+		// address in black and the distance with its unit in red inside parentheses.
 		if (checkInUser.getDistanceToCentroid() == null) {
 			address = "签到地点:" + address;
 		}else{
 			address = "<font color='#000000'>签到地点</font>(<font color='#ff0000'>"
-					+ "距" + checkInUser.getDistanceToCentroid()
+					+ "距" + distance
 					+ "</font>):<font color='#000000'>" + address + "</font>";
 		}
 
